bookDateAndTime fails on the two days a year when the clocks change. It builds "noon" as twelve elapsed hours after midnight, which on those days is 13:00 or 11:00 on the wall clock. From there, either the "11:00 today is in the past" step no longer holds, or the expected 11:00-tomorrow instant is off by an hour. The date check should fix "now" at a true local noon on any day. It should also leave nothing about the picked minute to chance. Both clock-change directions should be covered by tests that run whatever today's date is.

bookDateAndTime calls start first. It then takes today's midnight with withTimeAtStartOfDay and adds twelve hours with plusHours(12). That result is handed to DateTimeUtils.setCurrentMillisFixed as "now". The rest of the test reasons in wall-clock terms. Setting the time picker to hour 11 is meant to be an hour before now, so confirming should show the date error. Next, noon.plusDays(1).minusHours(1) is meant to be 11:00 tomorrow. It is compared with isEqual against the requested date, which the picker builds from hour 11 and the chosen day.

plusHours counts elapsed time, not wall-clock hours. On an ordinary day, midnight plus twelve hours is 12:00 and everything holds. On the day the clocks go forward, midnight plus twelve elapsed hours is 13:00. On the day they go back, it is 11:00. So the test's notion of noon is only right on days of exactly 24 hours.

Take New York on the spring-forward Sunday. Midnight is 00:00 EST, and twelve hours later is 13:00 EDT, so "now" is fixed at 13:00. The 11:00 step still gets refused, so the first half passes by luck. Then tomorrow is 13:00 the next day minus an hour, which is 12:00. The picker still says 11, so the requested date is 11:00. isEqual compares 12:00 with 11:00 and fails.

On the fall-back Sunday, midnight is 00:00 EDT and twelve hours later is 11:00 EST. "Now" is then 11:00 itself. Picking hour 11 means the chosen time is not earlier than now. The date error the test waits for is therefore probably never shown, and the test likely stalls in waitForDialog until it gives up. This only bites on two days a year, in zones with daylight saving. It is exactly the kind of failure that looks random, because it depends on the machine's zone and the calendar date, not on the code under test.

The cure for noon is to set the wall clock rather than add a duration. withTime(12, 0, 0, 0) on the day gives 12:00 local whatever the length of the day. No transition falls at noon, so that time always exists.

With noon right, the existing expression for tomorrow is also right. noon.plusDays(1) keeps the local time, so it is 12:00 the next day. Taking an hour off that lands on 11:00, because transitions happen in the small hours and never between 11:00 and 12:00. So I keep that line as it is, and only extend its comment.

I considered swapping plusHours for withHourOfDay(12) on the start of day instead. withTime says more plainly that the whole time of day is being set, and it zeroes the minutes and seconds in the same call.

There is a second, quieter dependency. The test sets only the hour on the TimePicker and relies on the minute already being 0. The fragment probably initialises the picker from Joda's clock, which is fixed at noon, so today the minute is 0. But nothing in the test pins that down. If the picker were ever seeded from the system clock, the requested date would carry the current minute, and isEqual against 11:00:00 would fail. Setting the minute to 0 alongside the hour makes the chosen time exactly 11:00 whatever the picker started at. TimePicker.setMinute belongs to the same API level as setHour, which the test already uses. This only tightens what is checked.

Fixing the construction is not enough without a case that would catch it again. The ordinary test runs on whatever today is, so almost every run is on a 24-hour day. I want the same flow run on clock-change days, so I move the body of bookDateAndTime into a helper that takes the day to treat as today. bookDateAndTime keeps its name and its checks and simply passes new DateTime(). Two further tests pass a clock-change day.

Those days must come from somewhere that always works. Hard-coded dates would go stale. They would also risk the picker refusing a date in the real past, if it sets a minimum date from the system clock. Joda's DateTimeZone.nextTransition gives the next change after a given instant. Starting from the real current time, the first call gives the next change and a second call gives the one after. The two are in opposite directions, so spring-forward and fall-back are both covered, and both days always lie in the future. The DateTime at the transition instant falls on the day of the change: 03:00 after the jump forward, 01:00 after the fall back. The helper then takes noon of that day.

Those tests need a zone that has daylight saving, regardless of where the tests run. I set both java.util.TimeZone's default, used by the Android pickers and Calendar, and Joda's DateTimeZone default, probably used by the reservation code when it turns picker values into a DateTime. Both are set to America/New_York. Setting only one would let the picker and the app disagree about what 11:00 means.

The defaults are global, so they must not leak into later tests, just as the fixed clock must not. I capture both defaults in instance fields. JUnit builds a fresh instance per test, so the fields hold the zones in force before that test. realClock restores them along with the system clock, and its comment and the file's header comment are updated to say so. Restoring unconditionally is harmless for tests that never change the zone.

The date check itself compares the chosen time against Joda's fixed "now", which is noon of the transition day. So 11:00 that day is still refused and 11:00 the next day is accepted, exactly as in the ordinary case. Fixing the clock at a future day changes nothing about that relative check. What the new tests pin down is that the requested date equals 11:00 the next day as an instant, across a 23-hour or 25-hour day, and that the refusal still appears when "now" is a true noon. If the app itself ever built the requested date with duration arithmetic, these tests would now expose that too.

@@ -2,8 +2,9 @@
  * Drives the booking flow on MainActivity. start signs up a confirmed user, takes the intent the
  * welcome screen starts, and builds the main screen from it. The date, address, summary and
  * vehicle type screens are pushed as fragments, so click and view act on main.getActiveFragment(),
- * and run drains the main looper, delayed posts included, after each step. bookDateAndTime fixes
- * Joda's clock, and realClock restores it after every test.
+ * and run drains the main looper, delayed posts included, after each step. dateAndTime fixes
+ * Joda's clock, the clock-change tests also set the default zones, and realClock restores them
+ * after every test.
  */
 package com.solralio.way2wl.ui;
 
@@ -49,10 +50,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,11 +74,19 @@
      */
     private MainActivity main;
 
+    /**
+     * The zones in force before the test; the clock-change tests replace both.
+     */
+    private final TimeZone systemZone = TimeZone.getDefault();
+    private final DateTimeZone jodaZone = DateTimeZone.getDefault();
+
     @After
     public void realClock() {
-        // Undoes setCurrentMillisFixed from bookDateAndTime so a fixed time never leaks into the
-        // next test.
+        // Undoes setCurrentMillisFixed from dateAndTime so a fixed time never leaks into the
+        // next test, and puts back the zones a clock-change test may have set.
         DateTimeUtils.setCurrentMillisSystem();
+        TimeZone.setDefault(systemZone);
+        DateTimeZone.setDefault(jodaZone);
     }
 
     @Test
@@ -102,26 +113,67 @@
 
     @Test
     public void bookDateAndTime() throws Exception {
+        dateAndTime(new DateTime());
+    }
+
+    @Test
+    public void bookDateAndTimeOnNextClockChange() throws Exception {
+        // On the day the clocks change the day has 23 or 25 hours; noon must still be 12:00.
+        dateAndTime(clockChange(1));
+    }
+
+    @Test
+    public void bookDateAndTimeOnClockChangeAfter() throws Exception {
+        // The change after the next goes the other way, so both directions are covered.
+        dateAndTime(clockChange(2));
+    }
+
+    /**
+     * The day of the nth daylight-saving change from now in New York, with the Java and Joda
+     * default zones both set to New York so the pickers and the app agree on local times.
+     */
+    private static DateTime clockChange(int n) {
+        DateTimeZone york = DateTimeZone.forID("America/New_York");
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        DateTimeZone.setDefault(york);
+        // Counting from the real time, every change found lies in the future.
+        long change = DateTimeUtils.currentTimeMillis();
+        for (int i = 0; i < n; i++) {
+            change = york.nextTransition(change);
+        }
+        return new DateTime(change, york);
+    }
+
+    /**
+     * Books the date and time with "now" fixed at noon on the given day: 11:00 that day is
+     * refused, 11:00 the next day is taken.
+     */
+    private void dateAndTime(DateTime day) throws Exception {
         start();
-        DateTime noon = new DateTime().withTimeAtStartOfDay().plusHours(12);
-        // With "now" fixed at noon today, the picker's check of the chosen time is predictable.
+        // withTime sets the wall clock, so this is 12:00 even on a day of 23 or 25 hours, where
+        // twelve hours after midnight would be 13:00 or 11:00.
+        DateTime noon = day.withTime(12, 0, 0, 0);
+        // With "now" fixed at noon on the day, the picker's check of the chosen time is
+        // predictable.
         DateTimeUtils.setCurrentMillisFixed(noon.getMillis());
         click(R.id.btn_start_trip);
         assertTrue(main.getActiveFragment() instanceof ReservationDatePickerFragment);
         assertEquals(string(R.string.title_taxi_date), main.getTitle().toString());
 
         TimePicker time = (TimePicker) view(R.id.timePicker);
-        // 11:00 today is an hour before the fixed noon, so confirming shows the date error and,
-        // after OK, stays on the picker.
+        // 11:00 on the day is an hour before the fixed noon, so confirming shows the date error
+        // and, after OK, stays on the picker. The minute is set too, so the time is exactly 11:00
+        // whatever the picker started at.
         time.setHour(11);
+        time.setMinute(0);
         click(R.id.confirm);
         waitForDialog(main, string(R.string.reservations_date_error));
         clickDialogButton(main, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.getActiveFragment() instanceof ReservationDatePickerFragment);
 
-        // Noon plus a day minus an hour is 11:00 tomorrow; the time picker still shows hour 11, so
-        // only the date changes. DatePicker counts months from 0 and Joda from 1, hence the minus
-        // one.
+        // Noon plus a day minus an hour is 11:00 tomorrow, as no change of clocks falls between
+        // 11:00 and noon; the time picker still shows 11:00, so only the date changes. DatePicker
+        // counts months from 0 and Joda from 1, hence the minus one.
         DateTime tomorrow = noon.plusDays(1).minusHours(1);
         ((DatePicker) view(R.id.datePicker)).updateDate(tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth());
         click(R.id.confirm);
